Profile fitting needs the solution of linear systems, but the colour utilities only offer a matrix inverse. Anyone with known right sides has to invert the whole matrix and then multiply, which costs extra work and one more round of rounding. Please offer ColorUtils.solveLinearSystem(matrix, rightSides), which solves for any number of right-side columns at once, uses the same index-1 layout as the inverse, leaves its arguments untouched, and raises ArgumentException when the row counts differ or the matrix is singular. invertMatrix must keep its signature and return exactly what it returns today.

The class comment promises the matrix work of profile fitting, yet the only matrix operation I have to work with here is invertMatrix. Fitting normally ends in a linear system: a square matrix of coefficients and one or more columns of known values, one column per output channel. An inverse is a detour to that answer, since the caller still has to multiply it by the known values.

The present method is closer to a solver than its name suggests. It builds a table a whose rows have 2 * n + 1 entries, copies the matrix into columns 1 to n, and puts a 1.0 at a[i][n + i], so the right half is the identity. The elimination turns the left half into the identity, and the right half becomes the inverse. Nothing in that arithmetic depends on the right half being the identity. Only the setup, the two loop bounds of 2 * n and the final copy tie it to inversion.

So I make the general operation the one that owns the elimination, and let inversion be the special case in which the right sides are the identity. invertMatrix then fills an identity table in the 1-based layout and hands it to solveLinearSystem. The alternative is to have the new method call invertMatrix and multiply, which is shorter but keeps both costs I want to remove. A second copy of the elimination loop would avoid them, but then two copies would have to stay in step.

The saving is easy to see from the widths. For ten unknowns and three right sides, the inverse works on rows of 20 used entries and still needs a multiplication afterwards. The direct solution works on rows of 13 and is finished when the loop ends. With a single right side the row has 11 used entries.

Take the matrix with rows 2, 1 and 1, 3, and the right side 3, 5. Today the table has four used columns and the result is the inverse, 0.6, -0.2 and -0.2, 0.4 up to rounding; the caller then multiplies to reach 0.8 and 1.4. Under the new method width is 3. The first row becomes 1, 0.5, 1.5, and the second becomes 0, 2.5, 3.5 and then 0, 1, 1.4. Clearing the first row leaves 0.8, so the solution comes straight out of column 3.

For invertMatrix itself nothing may move, because IccColorTransform relies on it and passes just the matrix. With an identity of n columns, width is n + (n + 1) - 1, which is 2 * n, so the table has the same size and the same starting contents as now. The divisions and subtractions then run over the same range in the same order, which means the results agree to the last bit and not merely within a tolerance. The returned array is still n + 1 by n + 1.

The number of right-side columns has to come from somewhere, and row 0 is unused by convention, so I do not want to depend on a caller filling it sensibly. I read the length of row n instead. That also covers a matrix array of length 1, where n is 0: the identity then is a one by one array, width is 0, and the inverse is an array of the same shape as today. A table with no right-side columns yields an equally empty solution.

A wrong number of right-side rows deserves a clear refusal. Without a check, too few rows would end in an index error, and too many would be ignored silently, which is worse. I raise ArgumentException, the type the elimination also throws for a singular matrix. I do not check the length of each individual row, as the present copy of the matrix rows does not do so either; a right-side row shorter than the last one fails in the array copy.

Tests should pin the two-by-two example for one column, and a case with two or three columns compared against solving each alone. They should check that both arguments are unchanged afterwards, since the rows are copied before any swapping or scaling. A mismatch in row count and a singular matrix should each give ArgumentException. For the inverse, I would compare exact values for a matrix that forces a row swap, such as 0, 1 and 1, 0, which is its own inverse.

@@ -3,7 +3,8 @@
 import com.aspose.barcode.internal.exceptions3.ArgumentException;
 
 /**
- * ICC colour space signatures and the matrix work of profile fitting.
+ * ICC colour space signatures and the matrix work of profile fitting: inverses and the solution
+ * of linear systems.
  */
 public final class ColorUtils {
     private static final long XYZ = 0x58595A20L;
@@ -42,10 +43,30 @@
      */
     public static double[][] invertMatrix(double[][] matrix) {
         int n = matrix.length - 1;
-        double[][] a = new double[n + 1][2 * n + 1];
+        double[][] identity = new double[n + 1][n + 1];
+        for (int i = 1; i <= n; i++)
+            identity[i][i] = 1.0;
+        return solveLinearSystem(matrix, identity);
+    }
+
+    /**
+     * Solves matrix * x = rightSides for all columns of the right sides at once, without forming
+     * the inverse. The arguments and the solution are laid out from index 1, row and column 0
+     * unused; the solution has a row for each unknown and a column for each right side. The
+     * arguments are left unchanged.
+     *
+     * @throws ArgumentException if the row counts differ or the matrix is singular
+     */
+    public static double[][] solveLinearSystem(double[][] matrix, double[][] rightSides) {
+        int n = matrix.length - 1;
+        if (rightSides.length != n + 1)
+            throw new ArgumentException("The right sides must have one row for each matrix row.");
+        // Row 0 is unused, so the last row tells the number of right sides.
+        int width = n + rightSides[n].length - 1;
+        double[][] a = new double[n + 1][width + 1];
         for (int i = 1; i <= n; i++) {
             System.arraycopy(matrix[i], 1, a[i], 1, n);
-            a[i][n + i] = 1.0;
+            System.arraycopy(rightSides[i], 1, a[i], n + 1, width - n);
         }
         for (int col = 1; col <= n; col++) {
             int pivot = col;
@@ -58,18 +79,18 @@
             a[pivot] = a[col];
             a[col] = t;
             double p = a[col][col];
-            for (int k = 1; k <= 2 * n; k++)
+            for (int k = 1; k <= width; k++)
                 a[col][k] /= p;
             for (int row = 1; row <= n; row++) {
                 double f = a[row][col];
                 if (row != col && f != 0.0)
-                    for (int k = 1; k <= 2 * n; k++)
+                    for (int k = 1; k <= width; k++)
                         a[row][k] -= f * a[col][k];
             }
         }
-        double[][] inverse = new double[n + 1][n + 1];
+        double[][] solution = new double[n + 1][width - n + 1];
         for (int i = 1; i <= n; i++)
-            System.arraycopy(a[i], n + 1, inverse[i], 1, n);
-        return inverse;
+            System.arraycopy(a[i], n + 1, solution[i], 1, width - n);
+        return solution;
     }
 }
